The cell proportions for outdoor sports on the watch detail screen always come from one dimension resource, so whoever sets up the layout cannot pick a different split. Let them optionally supply their own ratio, rejecting unusable values immediately. Setups that supply none must look as they do now.

For a sport that is not indoor, the listener re-weights three cells with a ratio, and the only source of that ratio is `R.dimen.watch_detail_ratio`. The API level check decides how the resource is read, not which value is used. The constructor takes only the activity, so code that wants a wider or narrower split has to change the shared resource, which also affects anything else that reads it.

I add an optional constructor parameter, `outdoorRatio`, which defaults to null. Resource qualifiers could vary the value by screen size or orientation, but they cannot express a choice made by the code that creates the listener. A nullable `Float` also keeps "not supplied" distinct from every real number, which a sentinel such as 0 would blur. `SportWatchDetailActivity` creates the listener with itself as the only argument, and that call still compiles and still takes its ratio from the resource.

The ratio is one share of a row and the average heart cell gets the rest, so 0 or 1 would leave one side with no weight, and anything outside that range would make one side negative. I therefore require a value strictly between 0 and 1, and I check it at construction, so the failure points at the code that passed the value rather than at a later inflation. NaN fails the same comparisons. When a ratio is supplied, the resource is not read at all. The header comment names the resource as the only source, so it has to change too.

With only the activity passed, `ratio` is whatever `watch_detail_ratio` holds, both now and afterwards. Passing 0.7f as well does not compile today; with the new parameter `ratio` becomes 0.7, and 1.5f throws an `IllegalArgumentException`. A test should pin down the resource fallback, the supplied value on both sides of API 29, and the rejection of 0, 1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Binds the watch detail data layout when its stub inflates. For sports that SportResUtil does not
  * treat as indoor, it hides the indoor-only view and re-weights three cells in dataContainer using
- * a float dimension resource. In every case it then links the binding to the activity's lifecycle
- * and watch view model.
+ * the ratio passed to the constructor, or else a float dimension resource. In every case it then
+ * links the binding to the activity's lifecycle and watch view model.
  */
 package com.transsion.module.sport.view
 
@@ -18,9 +18,20 @@
 import com.transsion.module.sport.utils.SportResUtil
 import sport.databinding.WatchDetailDataBinding
 
+/**
+ * @param outdoorRatio weight of the max bpm and pace cells for sports that are not indoor, strictly
+ * between 0 and 1; average heart gets the rest. Null takes it from R.dimen.watch_detail_ratio.
+ */
 class WatchDetailLayoutInflater(
-    private val activity: SportWatchDetailActivity
+    private val activity: SportWatchDetailActivity,
+    private val outdoorRatio: Float? = null
 ) : ViewStub.OnInflateListener {
+
+    init {
+        require(outdoorRatio == null || (outdoorRatio > 0f && outdoorRatio < 1f)) {
+            "outdoorRatio must be strictly between 0 and 1, was $outdoorRatio"
+        }
+    }
 
     override fun onInflate(stub: ViewStub, view: View) {
         val binding = DataBindingUtil.bind<WatchDetailDataBinding>(view)
@@ -32,9 +43,12 @@
                 val resources = activity.resources
                 val ratioId = R.dimen.watch_detail_ratio
                 val ratio: Float
+                // A ratio passed to the constructor wins; the resource is read only without one.
                 // Resources.getFloat exists only from API 29; older versions read the raw
                 // TypedValue and reject anything that is not a float with a NotFoundException.
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (outdoorRatio != null) {
+                    ratio = outdoorRatio
+                } else if (Build.VERSION.SDK_INT >= 29) {
                     ratio = resources.getFloat(ratioId)
                 } else {
                     val value = TypedValue()
